The alert always places its two buttons side by side, each taking half of the row. With longer labels, which is common once texts are translated, half a row is too narrow and the text wraps or gets squeezed.

Let a caller ask for the buttons to be stacked instead, one per line at full width, with the negative button above the positive one. It should be possible to ask for this before or after the buttons are set, and to switch back. Alerts that do not ask for it must keep today's side-by-side layout.

Every button enters the alert through the same addView call, with layout params of width 0, wrapped height and weight 1. In a horizontal LinearLayout that divides the width evenly, which is exactly what the comments promise. It is a good default for short labels such as a yes and a no, but it is the only arrangement on offer, and the params are fixed at the moment a button is added. A caller with a long label has no way to give it more room.

The numbers make the limit plain. If the button row is 600 pixels wide, two buttons get 300 each, whatever their texts are. A label that needs 450 pixels has to break over several lines inside its 300, even though the full 600 would hold it comfortably. With stacking, each of the two buttons is 600 wide and that label fits on one line. An alert with a single button gets the full 600 either way, so the choice only matters once there are two.

I prefer an explicit option to automatic stacking. Measuring the labels and deciding at show time would change the look of existing alerts without anyone asking, and the outcome would depend on font size and screen width. MainActivity and the two confirmation activities already create this alert, and they should get the same layout as today. So the setter is opt-in, takes a boolean like the neighbouring setters, and returns the alert so that it fits into the chain.

Changing the orientation alone is not enough, and this is the trap in the feature. The weight works along the layout's main axis. Once the container is vertical, a width of 0 is taken literally and the button has no width at all, while the weight applies to height instead. Stacked buttons therefore need a width of MATCH_PARENT, wrapped height and no weight. Both sets of params belong in one small helper, so that the add path and the new setter cannot drift apart.

The setters are chained freely, and the negative button already goes to index 0 so that it comes first whichever setter runs first. The new option should be just as relaxed about order. If it is called after the buttons exist, their old params have to be replaced, so it walks over the children and gives each one fresh params for the current orientation. If it is called first, there are no children to walk over, and each later button picks up the right params when it is added. Passing false restores the zero width and the weight of 1 in the same way.

I do not keep a separate flag for the mode. The container's own orientation already says which arrangement is active, and reading it in the helper leaves nothing to fall out of step. A LinearLayout is horizontal unless told otherwise, so an alert that never calls the setter takes the weighted branch and gets the same params as now. Like the other setters, this one touches a view that builder() creates, so the existing rule that builder() comes first covers it too.

Child order stays untouched, so what is left in a row becomes top in a stack: the negative button is above the positive one. Putting the negative button last would be another reasonable convention, but it would mean reordering children on every switch and making the insertion index depend on the mode. Keeping one order is simpler and easy to document. Several comments do need mending, since the buttons no longer always share the row width and the negative button is no longer always on the left.

A test should add both buttons and check three things: without the option, the params are width 0 and weight 1 in a horizontal container; with it, they are MATCH_PARENT and weight 0 in a vertical one; and the negative button is the first child in both. The stacked case should run with the option called before and after the buttons, since the second path is the one that depends on refreshing existing children. Switching on and then off again should end with the weighted params.

@@ -1,8 +1,8 @@
 /*
  * Views are built in code. builder() creates a vertical layout of title, message and button row
  * inside a title-less Dialog. builder() must run before any setter or show, because those use the
- * views and dialog it creates. The title and message stay hidden until they are set, and the
- * buttons share the row width.
+ * views and dialog it creates. The title and message stay hidden until they are set. The buttons
+ * share the row width, or take one full-width line each when they are stacked.
  */
 package com.norvonix.yahei.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Centered alert with a title, a message and up to two buttons. Set it up through builder() and
- * the chained setters, then show(). A button runs its listener and closes the dialog.
+ * the chained setters, then show(). A button runs its listener and closes the dialog. The buttons
+ * sit side by side unless setButtonsStacked(true) asks for one per line.
  */
 public class DialogIosAlert {
 
@@ -78,7 +79,21 @@
 		return this;
 	}
 
-	/** The negative button sits on the left. */
+	/**
+	 * Puts each button on its own full-width line, which leaves room for long labels. False goes
+	 * back to the default, where the buttons share one row. May be called before or after the
+	 * buttons are set.
+	 */
+	public DialogIosAlert setButtonsStacked(boolean stacked) {
+		buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// Buttons that were added earlier still carry the params of the previous orientation.
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).setLayoutParams(buttonParams());
+		}
+		return this;
+	}
+
+	/** The negative button sits on the left, or on top when the buttons are stacked. */
 	public DialogIosAlert setNegativeButton(String text, View.OnClickListener listener) {
 		// Index 0 puts this button before any positive button that was already added, whichever
 		// setter is called first.
@@ -86,6 +101,7 @@
 		return this;
 	}
 
+	/** The positive button sits on the right, or at the bottom when the buttons are stacked. */
 	public DialogIosAlert setPositiveButton(String text, View.OnClickListener listener) {
 		// Appended after the existing buttons.
 		addButton(text, listener, buttons.getChildCount());
@@ -106,8 +122,18 @@
 				dialog.dismiss();
 			}
 		});
+		buttons.addView(button, index, buttonParams());
+	}
+
+	/** Layout params for one button, matching the current orientation of the button container. */
+	private LinearLayout.LayoutParams buttonParams() {
+		if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+			// No weight here: in a vertical layout it would stretch the height, not the width.
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		// Width 0 with weight 1 splits the row evenly; for example, two buttons get half each.
-		buttons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	public void show() {
